The Hi-Low bonus is only ever tested with every guess right until the 20th, which always loses. A player who guesses wrong early is never covered. Check that such a game ends right there and still pays the total shown on screen.

Today hiLow knows one way to play. It loops over 20 guesses, bets on now < 49 for the first one and follows mNextNum afterwards, so every guess is right until the 20th, which loses whatever is pressed. The ordinary way for this game to end, a wrong guess somewhere in the middle, never happens. A scene that missed an early loss, or that paid something other than its displayed total after one, would go unnoticed.

The helper already has what it needs to lose on purpose, because it reads mNextNum before it presses. I therefore let the caller say how many guesses to make, and turn the last one round when that number is below 20. A second helper just for losing would repeat the waits on mBlockInput and mNumGuesses. Take mCurrentNum 30 and mNextNum 12 on the fifth guess: the present code presses mDownArrow and plays on. With five guesses asked for, it presses mUpArrow and then waits for the end. With 20 asked for, the fifth guess is still mDownArrow, and the 20th is not turned round either, so the full-length game keeps its presses.

The new case gets its own test, so a failure there points at the early loss and not at the long run through all the games. It makes a plain spin first, because a level-up comes before the bonus games, and waits for the machine again before Hi-Low is won. It asks for five guesses, requires the game to be over after them, and compares the paid amount with the shown total within 0.01. It also requires a payment above zero, as four right guesses should have won something.

Two edges remain. If mNextNum equals mCurrentNum, the turned guess presses mUpArrow, and whether that loses still has to be checked; probably the scene does not draw the same number twice in a row. The first guess does not look at mNextNum at all, so asking for a single guess would not reliably lose. Five stays well clear of that.

@@ -88,7 +88,7 @@
             // Games that the generic taps cannot finish get their own strategy; all others use
             // BonusPlay.TAPS.
             double paid = BonusPlay.playWon(app, slot, id, (a, stage, over) -> id == 46 ? tapOnce(a, stage, over, 25000) : id == 20 ? tapLids(a, stage, over, 40000)
-                    : id == 60 ? tapBubble(a, stage, over, 25000) : id == 43 ? codeBreaker(a, stage, over) : id == 16 ? hiLow(a, stage, over, shown)
+                    : id == 60 ? tapBubble(a, stage, over, 25000) : id == 43 ? codeBreaker(a, stage, over) : id == 16 ? hiLow(a, stage, over, shown, 20)
                     : id == 44 || id == 50 ? race(a, stage, over) : id == 45 ? duel(a, stage, over) : BonusPlay.TAPS.play(a, stage, over));
             List<StandInServer.Request> rs = StandInServer.requests();
             // reduce keeps the last game_complete request, which is the one for this game; get
@@ -109,6 +109,26 @@
         }
     }
 
+    /** A wrong Hi-Low guess before the 20th ends the game at once, and the total shown by then is what is paid. */
+    @Test
+    public void aWrongHiLowGuessEndsTheGameAndPaysTheTotalShown() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver(false);
+        app.endFinished = true;
+        SlotActivity slot = BonusPlay.openSlot(app, 10090);
+        assertTrue(app.runUntil(() -> slot.getMainScene().mSlotMachine != null && slot.getMainScene().mSlotMachine.isReady(), 30000));
+        slot.findViewById(R.id.spinButton).performClick(); // a plain first spin: its level-up comes before the bonus game
+        app.runUntil(() -> false, 3000);
+        assertTrue(app.runUntil(() -> slot.getMainScene().mSlotMachine.isReady(), 30000));
+        float[] shown = {0};
+        double paid = BonusPlay.playWon(app, slot, 16, (a, stage, over) -> {
+            assertTrue(hiLow(a, stage, over, shown, 5)); // four right guesses, then a wrong one
+            return true;
+        });
+        assertTrue(paid > 0);
+        assertEquals(shown[0], paid, 0.01);
+    }
+
     /** A big win slides in and out and ends its spin (it used to hang the machine, so a bonus won later never opened). */
     @Test
     public void aBigWinEndsItsSpinAndALaterBonusOpens() throws Exception {
@@ -208,17 +228,20 @@
         return app.runUntil(done, 60000);
     }
 
-    /** Hi-Low: every guess right (the next number is drawn ahead) up to the 20th, which always loses; gives the total shown. */
-    static boolean hiLow(AppDriver app, BaseStage stage, BooleanSupplier done, float[] shown) {
+    /** Hi-Low: every guess right (the next number is drawn ahead) but the last of the given number, which is made wrong
+     *  on purpose unless it is the 20th, which always loses; gives the total shown. */
+    static boolean hiLow(AppDriver app, BaseStage stage, BooleanSupplier done, float[] shown, int guesses) {
         Object sc = stage.getScene();
         // Before each guess, waits until mBlockInput is false. After it, waits until mNumGuesses
         // counts it, so no guess is sent while the previous one is still playing.
-        for (int guess = 0; guess < 20; guess++) {
+        for (int guess = 0; guess < guesses; guess++) {
             assertTrue(app.runUntil(() -> !(Boolean) JackpotJobTest.get(sc, "mBlockInput"), 10000));
             int now = (Integer) JackpotJobTest.get(sc, "mCurrentNum"), next = (Integer) JackpotJobTest.get(sc, "mNextNum");
             // The first guess goes up when the current number is below 49, and down otherwise.
             // Later guesses follow mNextNum; for example, now 30 and next 12 press the down arrow.
-            press(stage, (guess == 0 ? now < 49 : next > now) ? "mUpArrow" : "mDownArrow");
+            boolean up = guess == 0 ? now < 49 : next > now;
+            if (guesses < 20 && guess == guesses - 1) up = !up; // the wrong guess
+            press(stage, up ? "mUpArrow" : "mDownArrow");
             int made = guess + 1;
             assertTrue(app.runUntil(() -> (Integer) JackpotJobTest.get(sc, "mNumGuesses") == made, 5000));
         }
